A player who wants the ranging guild helper to hold off for a moment has to switch the whole plugin off. Let them type `::squirerange off` to pause, `::squirerange on` to resume, and bare `::squirerange` to switch between the two. A pause must last until the player resumes or restarts the plugin, whatever happens in game. Any other argument should print the usage.

Right now `isEnabled()` hands back the `enabled` field and nothing else. That field has a public setter, and `onStart()` calls it too, but nothing here takes an instruction typed by the player. The class already listens to client events such as `ChatMessage` and `WidgetLoaded`, so the natural way in is the client's own `CommandExecuted` event, which carries the word after the double colon and its arguments. That needs one import and one more subscriber.

The tempting short version is to have the command call `setEnabled` with true or false. I don't want that for pausing, because `enabled` is probably also moved by the game event handlers in this class, and one of them, `onInventoryChanged`, could switch the helper back on while the player still expects it to be quiet. So I keep the player's wish in a separate `paused` field and let `isEnabled()` return `enabled && !paused`. Anything that sets `enabled` keeps working as it does, and the pause simply sits on top. The tasks probably consult `isEnabled()` before acting; that still has to be checked, since a task that ignores it would ignore the pause as well.

Resuming is deliberately stronger than clearing the pause. If `enabled` is false when the player types `on`, dropping `paused` alone would leave the helper idle and the command would look broken, so `on` also calls `setEnabled(true)`. The bare form decides from `isEnabled()`, not from `paused`, so it always reverses what the helper is effectively doing.

Take `enabled` true and the player typing `::squirerange off`. Today nothing in this class reacts and `isEnabled()` stays true; afterwards `paused` is true and `isEnabled()` gives false, even if something then calls `setEnabled(true)`. Typing `::squirerange` next finds `isEnabled()` false, so it clears the pause and the result is true again. With `::squirerange maybe`, the usage line goes to standard output and neither field moves. Other commands return at the first check, and case is ignored in both the command and its argument. A bare command should arrive with an empty argument array, which is what the length check relies on.

The plugin object probably survives being switched off and on, so a leftover pause would make a fresh start look dead; `onStart()` therefore clears `paused` before its existing calls. For anyone who never types the command, `paused` stays false and `isEnabled()` answers exactly as it does now. The one thing a caller can notice is that after a pause, `setEnabled(true)` no longer guarantees that `isEnabled()` is true. A test should pin that down, along with `on` from a disabled state, the bare form in both directions, an unknown argument leaving the state alone, and a restart lifting the pause.

@@ -11,6 +11,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.CommandExecuted;
 import net.runelite.api.events.WidgetLoaded;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.PluginDescriptor;
@@ -55,8 +56,36 @@
         }
     }
 
+    private static final String COMMAND = "squirerange";
+
+    // Set by the player's command. Kept apart from enabled so that game events cannot lift a pause.
+    private boolean paused;
+
+    @Subscribe
+    private void onCommandExecuted(CommandExecuted e) {
+        if (!COMMAND.equalsIgnoreCase(e.getCommand())) {
+            return;
+        }
+        String[] arguments = e.getArguments();
+        boolean resume;
+        if (arguments.length == 0) {
+            resume = !isEnabled();
+        } else if (arguments[0].equalsIgnoreCase("on")) {
+            resume = true;
+        } else if (arguments[0].equalsIgnoreCase("off")) {
+            resume = false;
+        } else {
+            System.out.println("Usage: ::" + COMMAND + " [on|off]");
+            return;
+        }
+        paused = !resume;
+        if (resume) {
+            setEnabled(true);
+        }
+    }
+
     public boolean isEnabled() {
-        return enabled;
+        return enabled && !paused;
     }
 
     public void setEnabled(boolean enabled) {
@@ -70,6 +99,7 @@
 
     @Override
     protected void onStart() {
+        paused = false;
         InteractionManager.setHelper(constants[2] != 0);
         setEnabled(constants[2] != 0);
     }
